Focused text fields styled through a PBKid look exactly like unfocused ones. The style object can set one border colour, and that border is the same whether or not the user is typing in the field. When the style replaces the default background, the platform's focus cue disappears with it, so a form of several styled fields gives no hint which one is active. Styles should be able to give a border colour that applies only while the field has focus. The normal border, fill and radius should stay as they are, and styles without this setting should render unchanged.

Right now applyStyle builds one GradientDrawable, gd, from the style object. A background_color key sets its fill. A border_radius key sets its corner radius. When both border_width and border_color are present, it gets a stroke. If any of these keys was seen, textDraw is true and gd becomes the background. One plain drawable has no states, so the field draws the same way focused or not. Replacing the background also drops the default EditText background, which is the platform's own focus indicator. The more completely a style is applied, the more focus feedback the field loses.

The style format should carry this itself, because the style object is the only thing a designer controls. I will add a border_color_focused key. It pairs with border_width the same way border_color does, so one width governs both states. I considered a separate focused width key, but the existing stroke already needs border_width, and a second width key would make the rule of which keys must appear together harder to remember.

I will build a second GradientDrawable, focusedGd, next to gd. Every setting that goes into gd also goes into focusedGd: fill, radius and, when border_color is present, the normal stroke. To avoid parsing twice, background_color is parsed once into a local int and border_radius is read once into a local int. When border_width and border_color_focused are both present, focusedGd gets its stroke set again in the focused colour, which overrides any normal stroke, and a new flag, focusDraw, is set. If focusDraw is true, a StateListDrawable is built with focusedGd under android.R.attr.state_focused and gd under the empty state set, and that becomes the background. Otherwise the old path stays: if textDraw is true, gd is set directly. The order of addState matters. The first matching entry wins, and the empty set matches everything, so the focused entry has to go first.

Why a StateListDrawable and not a focus listener or a check inside onDraw? The view already passes its drawable state to its background and redraws when focus changes, so the swap happens with no extra code. A focus listener could also be replaced by callers through setOnFocusChangeListener, which would quietly break the styling. onDraw already carries the retry for a missing style, and I do not want state handling there as well.

Example one is a style of {"border_width":2,"border_color":"#CCCCCC","border_color_focused":"#0077FF"}. Today the field gets a 2 px #CCCCCC stroke in every state, and border_color_focused is ignored. With the change, the unfocused field keeps the 2 px #CCCCCC stroke, and the focused field shows a 2 px #0077FF stroke. Example two is {"background_color":"#FFFFFF","border_radius":8}. It has no focused key, so focusDraw stays false and gd is set exactly as before: white fill, radius 8, no stroke.

Some edge cases. If border_color_focused appears without border_width, the focused stroke is skipped, matching how border_color without border_width is treated today. If border_color_focused and border_width appear without border_color, the unfocused drawable has no stroke and the focused one does. That gives a border that shows only on focus, and it is a reasonable effect to allow. If the focused pair is the only background-related content, the style still replaces the default background, and the unfocused drawable is empty and therefore transparent. That matches what happens today when any background key is present. An unparseable colour throws from Color.parseColor, the same as for the existing colour keys.

Beyond the method body, the header comment needs to change, because it says everything goes into one GradientDrawable. The comment on the stroke block should make clear that it covers the normal border. StateListDrawable needs an import. Text colour and typeface handling stay as they are.

A test should inflate a field whose style has border_width and both border colours. It should check that the background is a StateListDrawable and that the drawable for the focused state has the focused stroke colour. A second case should confirm that a style without border_color_focused still gets a plain GradientDrawable background.

@@ -3,7 +3,9 @@
  * XML attribute. The constructor reads the id and applies the style. While no style object is
  * found, onDraw retries each time it runs. Text colour and font are set directly on the field.
  * Fill, radius and border are built into one GradientDrawable that replaces the background only
- * when at least one of those keys is present.
+ * when at least one of those keys is present. A border_color_focused key, together with
+ * border_width, adds a second drawable with that border colour for the focused state; both are
+ * then combined in a StateListDrawable.
  */
 package com.syneto.pbkuikit;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,7 +45,9 @@
     private void applyStyle() {
         JSONObject attrs = PbkConfig.getStyle(pbkId);
         GradientDrawable gd = new GradientDrawable();
+        GradientDrawable focusedGd = new GradientDrawable();
         boolean textDraw = false;
+        boolean focusDraw = false;
         if (attrs != null) {
             if (attrs.has("text_color")) {
                 // Text colour and typeface are applied even when no background key exists, because
@@ -53,21 +58,40 @@
                 setTypeface(PbkFonts.getTypeface(attrs.optString("text_font")));
             }
             if (attrs.has("background_color")) {
-                gd.setColor(Color.parseColor(attrs.optString("background_color")));
+                int backgroundColor = Color.parseColor(attrs.optString("background_color"));
+                gd.setColor(backgroundColor);
+                focusedGd.setColor(backgroundColor);
                 textDraw = true;
             }
             if (attrs.has("border_radius")) {
-                gd.setCornerRadius(attrs.optInt("border_radius",0));
+                int borderRadius = attrs.optInt("border_radius",0);
+                gd.setCornerRadius(borderRadius);
+                focusedGd.setCornerRadius(borderRadius);
                 textDraw = true;
             }
             if (attrs.has("border_width") && attrs.has("border_color")) {
-                // The stroke is drawn only if both border_width and border_color are present. Its
-                // width is in raw pixels.
-                gd.setStroke(attrs.optInt("border_width",0), Color.parseColor(attrs.optString("border_color")));
+                // The normal stroke is drawn only if both border_width and border_color are present.
+                // Its width is in raw pixels.
+                int borderWidth = attrs.optInt("border_width",0);
+                int borderColor = Color.parseColor(attrs.optString("border_color"));
+                gd.setStroke(borderWidth, borderColor);
+                focusedGd.setStroke(borderWidth, borderColor);
                 textDraw = true;
             }
+            if (attrs.has("border_width") && attrs.has("border_color_focused")) {
+                // The focused stroke uses the same width and replaces the normal stroke while the
+                // field has focus.
+                focusedGd.setStroke(attrs.optInt("border_width",0), Color.parseColor(attrs.optString("border_color_focused")));
+                focusDraw = true;
+            }
 
-            if (textDraw) {
+            if (focusDraw) {
+                // The focused entry must come first: the empty state set matches every state.
+                StateListDrawable states = new StateListDrawable();
+                states.addState(new int[]{android.R.attr.state_focused}, focusedGd);
+                states.addState(new int[]{}, gd);
+                setBackground(states);
+            } else if (textDraw) {
                 setBackground(gd);
             }
             styleApplied = true;
